Each time the user accepts an app update, a new APK with a timestamped name is downloaded into the app's downloads folder, and nothing ever removes the earlier ones. The check meant to delete an "old" APK looks only at the freshly generated name, which never exists, so every past update stays on disk and in the system download list. Before a new update download starts, APKs from earlier update downloads should be cleared, both the files and their download records, without touching a download that is still in progress and without letting a cleanup problem block the update.

In the type 0 branch of onClick the listener builds the APK name as "update_app_" plus System.currentTimeMillis() plus ".apk", places it in the directory returned by getExternalFilesDir for DIRECTORY_DOWNLOADS, and then checks apkFile.exists() to delete an "old" APK. Because the name carries a fresh millisecond timestamp, that check tests a path that was just invented and never exists in practice. The delete branch, with its "APK antigo removido" log line, is effectively dead, and every earlier update APK stays where DownloadManager wrote it.

The cost is real: APKs are often tens of megabytes, and every accepted update adds one more to the app's external files. DownloadManager also keeps a record for each enqueued request, so the system download list fills up with entries titled "Atualização do Aplicativo". Neither goes away unless the user clears app data.

I do not want to drop the timestamp and reuse a fixed name. The timestamped name is what keeps a fresh request from colliding with a file that an earlier download, possibly still running, is writing, and the receiver is handed that exact File. Reusing one name would invite two downloads writing the same path. So I keep the naming scheme and make the cleanup find every file that follows it.

The cleanup has two halves. First I ask DownloadManager for this app's downloads with an unfiltered DownloadManager.Query, which returns only the calling app's entries. For each row I read COLUMN_ID, COLUMN_STATUS and COLUMN_LOCAL_URI, take the last path segment of the local URI as the file name, and keep only names starting with "update_app_" and ending with ".apk". Entries whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED count as in flight and their names go into a set. The rest, successful or failed, are collected and passed to dm.remove, which drops the records and deletes the downloaded files as well.

Second, I list the downloads directory and delete any file matching the same pattern whose name is not in the in-flight set. This catches APKs whose records are already gone, for example when the system or the user cleared the download list. For each deletion I keep the existing style: a SecurityException is caught and logged with the same "Erro ao tentar deletar APK antigo" message, and a successful delete logs "APK antigo removido" with the file name, so the old log lines now actually fire.

Matching by file name rather than full path is deliberate. The path DownloadManager reports and the path File.listFiles produces can differ in form, for instance through different mount aliases, and a path mismatch in the in-flight set would delete a file that a running download is still writing. The names are unique because of the timestamp, so the name alone identifies the file safely. For the same reason, if an in-flight entry has no local URI and so no name, I cannot prove which file it owns and I skip the file sweep for that call entirely; the DownloadManager half still runs.

Both halves need the prefix and suffix, and so does the name generation, so I pull "update_app_" and ".apk" into two private static constants and build apkFileName from them. The generated string is character for character what it is today. The directory returned by getExternalFilesDir goes into its own variable so the same directory is used for the new file and for the sweep. That call can return null when external storage is unavailable; today new File(null, name) then yields a bare relative name, and I keep that behaviour for the download while simply skipping the sweep when the directory is null.

The cleanup runs inside the existing try, right after the DownloadManager is obtained and before the request is enqueued, but wrapped in its own try and catch that only logs a warning. Any failure while cleaning, a cursor problem, a missing column or a null dm, must not reach the CallbackTask error path or stop the update. If dm is null, the cleanup throws, logs a warning, and the following enqueue fails exactly as it does today and is reported through CallbackTask as before. Nothing about the request, the receiver registration or the ErrorCallback posted afterwards changes.

I considered also refusing to enqueue a second download while one is in flight, since a double tap today starts two. That is a different behaviour change with its own user-facing question about what to show, and the receiver registered for the earlier download probably still expects its file. Keeping in-flight downloads untouched is the conservative choice here: the earlier receiver still finds its file, and a later tap cleans it up once it has finished.

One edge case deserves thought: a download that has just reached STATUS_SUCCESSFUL may be the one the user is about to install, if the receiver has already opened the installer and the user returns and taps the update button again. Removing it then would pull the file from under the installer. Since the new tap starts a fresh download of the same update anyway, I accept that; the newer download supersedes it. Directories in the downloads folder that happen to match the pattern are not a concern, since delete fails on a non-empty directory and nothing is logged.

Take a concrete case. The downloads directory holds update_app_1700000000000.apk from an earlier, successful download whose record still exists, and the user taps update at 1700000500000. Today apkFile is update_app_1700000500000.apk, exists() is false, nothing is deleted, and after the download there are two APKs and two records. With the new lines, the query finds the earlier entry with status SUCCESSFUL, dm.remove drops it along with its file, the sweep finds no other matching files, and after the new download there is one APK and one record.

A second case: an earlier tap left update_app_1700000400000.apk still RUNNING, and an orphaned update_app_1699990000000.apk sits in the directory with no record. Today both stay. With the new lines the running name goes into the in-flight set and is left alone, the orphan is deleted by the sweep, and the new download is queued next to the running one as before.

The header comment for the class gains a note that type 0 clears earlier update APKs before queuing, and the comment above the name generation explains that the timestamp guarantees uniqueness while cleanup is done separately, replacing the misleading dead check. Callers such as LoginActivity, which constructs the listener with type 3, are unaffected; the public fields, the constructor and the other branches do not change. A test should pin down that completed and failed update entries are passed to remove, that pending, running and paused ones are not, that files outside the naming pattern survive, that an in-flight entry without a local URI suppresses the sweep, and that an exception thrown during cleanup still lets enqueue run.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press on an alert dialog, choosing its action by the type passed at
  * construction and casting target and data to suit that type. Type 0 treats target as a Context
- * and data as an APK URL, checks the install permission, then queues the file in DownloadManager
- * and registers a receiver for its completion. Types 2 and 3 show a blocking message dialog built
+ * and data as an APK URL, checks the install permission, clears update APKs left by earlier
+ * downloads, then queues the file in DownloadManager and registers a receiver for its completion.
+ * Types 2 and 3 show a blocking message dialog built
  * from data on a HomeActivity or LoginActivity. Any other type treats target as a SplashActivity,
  * opens data as a URI and closes the task.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -31,10 +33,19 @@
 import com.bravaren.uni.SplashActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target, data;
+
+    // Every update APK is saved under this name pattern, with a timestamp in between, so earlier
+    // update downloads can be told apart from other files in the downloads directory.
+    private static final String UPDATE_APK_PREFIX = "update_app_";
+    private static final String UPDATE_APK_SUFFIX = ".apk";
 
     /**
      * The int picks the branch in onClick. A target or data of the wrong class for that branch
@@ -78,19 +89,20 @@
                     ((base.BaseActivity) context).runOnUiThread(new ErrorCallback(context, 0));
                     return;
                 }
-                String apkFileName = "update_app_" + System.currentTimeMillis() + ".apk";
-                File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-                if (apkFile.exists()) {
-                    try {
-                        if (apkFile.delete()) {
-                            Log.d("AppUpdateManager", "APK antigo removido: " + apkFile.getName());
-                        }
-                    } catch (SecurityException e) {
-                        Log.e("AppUpdateManager", "Erro ao tentar deletar APK antigo: " + e.getMessage());
-                    }
-                }
+                // Each name carries a fresh timestamp, so it never collides with an earlier file;
+                // older update APKs are cleared separately before the new download is queued.
+                String apkFileName = UPDATE_APK_PREFIX + System.currentTimeMillis() + UPDATE_APK_SUFFIX;
+                File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File apkFile = new File(downloadDir, apkFileName);
                 try {
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // A failed cleanup must not stop the update itself, so it is caught on its own
+                    // and never reaches the CallbackTask error path below.
+                    try {
+                        clearStaleUpdateApks(dm, downloadDir);
+                    } catch (Exception e) {
+                        Log.w("AppUpdateManager", "Erro ao limpar APKs antigos: " + e.getMessage(), e);
+                    }
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkDownloadUrl));
                     request.setMimeType("application/vnd.android.package-archive");
                     request.setTitle("Atualização do Aplicativo");
@@ -151,4 +163,80 @@
                 break;
         }
     }
+
+    /**
+     * Removes update APKs left by earlier update downloads. Finished or failed downloads of an
+     * update APK are dropped from DownloadManager, which also deletes their files, and any update
+     * APK still in the directory afterwards is deleted unless a download is still writing it.
+     */
+    private static void clearStaleUpdateApks(DownloadManager dm, File downloadDir) {
+        Set<String> inFlightNames = new HashSet<>();
+        List<Long> finishedIds = new ArrayList<>();
+        boolean unknownInFlight = false;
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(statusColumn);
+                    boolean inFlight = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                    String localUri = cursor.getString(localUriColumn);
+                    String name = localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+                    if (name == null) {
+                        // Without a file name the entry cannot be matched; a download in flight
+                        // might still be writing an update APK, so the file sweep is skipped.
+                        if (inFlight) {
+                            unknownInFlight = true;
+                        }
+                        continue;
+                    }
+                    if (!isUpdateApkName(name)) {
+                        continue;
+                    }
+                    if (inFlight) {
+                        inFlightNames.add(name);
+                    } else {
+                        finishedIds.add(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!finishedIds.isEmpty()) {
+            long[] ids = new long[finishedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = finishedIds.get(i);
+            }
+            int removed = dm.remove(ids);
+            Log.d("AppUpdateManager", "Downloads antigos removidos: " + removed);
+        }
+        if (downloadDir == null || unknownInFlight) {
+            return;
+        }
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isUpdateApkName(file.getName()) || inFlightNames.contains(file.getName())) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    Log.d("AppUpdateManager", "APK antigo removido: " + file.getName());
+                }
+            } catch (SecurityException e) {
+                Log.e("AppUpdateManager", "Erro ao tentar deletar APK antigo: " + e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isUpdateApkName(String name) {
+        return name.startsWith(UPDATE_APK_PREFIX) && name.endsWith(UPDATE_APK_SUFFIX);
+    }
 }
